When an editor cannot open the dirty file for a value index, even after creating the parent directories, newSink quietly hands back a sink that throws the data away. A later commit still publishes the edit as if every value had been written. The entry can then be published with a value that never reached disk, and the caller has no way to find out. A failed open should stop the edit from being published unless that index is later opened successfully. Commit should report whether it published, and callers should be able to ask which index failed.

The editor has three outcomes for an edit. abort passes false to completeEdit, commit passes true, and revert deletes the dirty files and detaches. newSink is how data gets into the dirty files. It opens a FileOutputStream on dirtyFiles[index]. If that throws FileNotFoundException, it makes the parent directories and tries once more. If the second attempt also fails, the outer catch returns a DiscardingSink, and the comment says outright that the caller gets a discarding sink instead of an error.

That choice makes sense for one call: a stream caller should not have to deal with a checked exception from a cache write. The trouble is that nothing remembers it happened. commit checks only done and currentEditor, then calls completeEdit(this, true). For a new entry it is worse, because written[index] is set to true before the open is attempted. So the flag claims the index was written even when the open failed. Whatever completeEdit checks with those flags, it will probably see a fully written edit and publish it, while the dirty file for that index was never created.

Here is a concrete case. Take a cache with valueCount 2 and a new entry, so written starts as two false flags. newSink(0) opens dirtyFiles[0] and returns an EditorSink. newSink(1) fails on both attempts and returns a DiscardingSink. written is now {true, true}. The caller writes both values, closes the sinks and calls commit, which calls completeEdit(this, true). The edit is treated as a success even though there is no dirty file for index 1. Depending on how completeEdit handles the missing file, the entry is probably published broken or the failure shows up far from its cause.

What I want is for the editor to record the failure where it happens and let commit act on it. I add a per-index boolean array, failed, sized to cache.valueCount in the DiskCache constructor. It stays separate from written because written is null for readable entries, and a failed open is just as much a problem when an existing entry is being overwritten. The no-argument constructor builds the editor around an IndexedCallback rather than a DiskCache, so it has no value count. In that case failed stays null, and every use of it checks for null.

newSink updates the flag under the same lock it already holds. When the outer catch fires, it marks the index as failed and still returns a DiscardingSink. The stream contract does not change, and a caller that never commits sees no difference. When either attempt succeeds, the index is cleared before the EditorSink is returned. Clearing matters. If a caller sees a failure, fixes the directory and asks again for the same index, the later sink really does write to dirtyFiles[index], and the edit should be publishable again. The flag means "the most recent open of this index failed", not "an open of this index ever failed".

commit then decides what to pass to completeEdit. When this editor is still current and no index is marked failed, it passes true as before. When some index is marked failed, it passes false, so the cache treats the edit as aborted instead of publishing it. To make the outcome visible without a new exception, commit now returns a boolean: true only when completeEdit was called with true. It returns false on the failure path and also when the editor is no longer current, since nothing was published then either. The done check, the IllegalStateException on a second call and the setting of done all stay where they are.

I considered throwing from commit when an index failed, but commit has never thrown for anything except reuse. Existing callers would start failing on a path that used to be silent, and an exception thrown after completeEdit(false) would leave the caller unsure whether the edit had been cleaned up. I also considered making newSink throw on the second FileNotFoundException. That would undo the deliberate behaviour in its comment, and a caller writing through a stream pipeline may not be in a position to handle it. Keeping both methods' exceptions as they are and changing only what commit passes and returns is the smallest change a caller can notice.

Changing commit from void to boolean is source compatible. Any existing statement call like editor.commit(); still compiles and behaves the same whenever every sink opened. The other members the program relies on keep their types: currentEditor is still compared against this, and completeEdit(Editor, boolean) is still the only way the edit is handed back.

For callers that want more than a yes or no, I add a public firstFailedIndex method. It returns the lowest index whose most recent open failed, or -1. It synchronizes on the cache object directly rather than through a DiskCache cast, so it also works on an editor built by the no-argument constructor. commit calls a private unlocked variant, because it already holds the lock. A small private helper sets or clears one flag and ignores a null array.

Edge cases: an index out of range still throws from the array access before any flag is touched, because written[index] or dirtyFiles[index] is evaluated first. The flag helper therefore never sees a bad index. The file == null branch throws IllegalArgumentException, which neither catch handles, so it propagates as before and marks nothing. An editor that is no longer current gets a DiscardingSink from the early return without marking a failure. That is correct, because commit will not call completeEdit for it anyway. revert does not need to reset the flags: after it runs, currentEditor is null, so commit skips completeEdit and returns false whatever the flags say.

Back to the example with the new behaviour. After newSink(1) fails, failed is {false, true}, commit calls completeEdit(this, false), sets done and returns false, and firstFailedIndex returns 1. If the caller instead calls newSink(1) again after the directory exists and that open succeeds, failed becomes {false, false}, commit passes true and returns true, exactly as today's happy path. With valueCount 1 and a successful open, nothing differs except the returned true.

Comments need updating to match. The class header should say that a sink which could not open its file keeps commit from publishing, and that commit reports whether it published. The commit doc needs the new return value and the fallback. The comment above the nested try should say that the discarding sink is now recorded as a failure instead of being silent.

A test should cover a new entry with valueCount 2 whose second dirty file lies under a path that cannot be created: commit returns false, completeEdit receives false, and firstFailedIndex is 1. A second test should make the same index fail and then succeed on a retry, and check that commit returns true. A third should confirm that an editor that lost currentEditor returns false from commit and that a second commit still throws IllegalStateException.

@@ -3,6 +3,10 @@
  * the edit back to the cache. The editor locks on the cache object for commit, abort and newSink,
  * and once done is set each of them throws IllegalStateException. An editor that is no longer the
  * entry's current editor gets a discarding sink and does not call completeEdit.
+ *
+ * When newSink cannot open the dirty file for an index it still returns a discarding sink, but it
+ * remembers that index. While any index is remembered, commit hands the edit back as an abort
+ * instead of publishing it, and it returns whether the edit was published.
  */
 package app.animation;
 
@@ -30,6 +34,12 @@
      * null when the entry is readable.
      */
     public Object written;
+    /**
+     * Holds one flag per value index, set when newSink could not open the dirty file for that index
+     * and cleared when a later newSink for the same index opens it. commit does not publish while
+     * any flag is set. It is null for an editor that was not built with a DiskCache.
+     */
+    private boolean[] failed;
 
     public Editor() {
         this.cache = new IndexedCallback(3, this);
@@ -46,6 +56,7 @@
         }
 
         this.written = writtenFlags;
+        this.failed = new boolean[cache.valueCount];
     }
 
     /**
@@ -68,21 +79,59 @@
     }
 
     /**
-     * Publishes the edit by passing true to completeEdit. The ownership check and the done flag
-     * work as they do in abort.
-     */
-    public final void commit() {
+     * Publishes the edit by passing true to completeEdit and returns true. If the most recent
+     * newSink for some index could not open its dirty file, that value never reached disk, so the
+     * edit is handed back with false, as abort does, and false is returned. false is also returned
+     * when this editor no longer owns the entry. The ownership check and the done flag work as
+     * they do in abort.
+     */
+    public final boolean commit() {
         Object lock = this.cache;
         synchronized ((DiskCache) lock) {
             if (this.done) {
                 throw new IllegalStateException();
             } else {
+                boolean published = false;
                 if (((CacheEntry) this.entry).currentEditor == this) {
-                    ((DiskCache) lock).completeEdit(this, true);
+                    // An index whose file never opened has nothing on disk to publish.
+                    published = this.firstFailedIndexLocked() < 0;
+                    ((DiskCache) lock).completeEdit(this, published);
                 }
 
                 this.done = true;
-            }
+                return published;
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest value index whose most recent newSink could not open its dirty file, or
+     * -1 when every index opened so far reached its file.
+     */
+    public final int firstFailedIndex() {
+        synchronized (this.cache) {
+            return this.firstFailedIndexLocked();
+        }
+    }
+
+    private int firstFailedIndexLocked() {
+        boolean[] flags = this.failed;
+        if (flags == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < flags.length; ++index) {
+            if (flags[index]) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private void markFailed(int index, boolean value) {
+        if (this.failed != null) {
+            this.failed[index] = value;
         }
     }
 
@@ -141,7 +190,9 @@
 
                     // If the file still cannot be opened after the directories are made, the
                     // second FileNotFoundException reaches the outer catch, and the caller gets a
-                    // discarding sink instead of an error.
+                    // discarding sink instead of an error. The index is then recorded as failed,
+                    // so commit will not publish the edit unless a later newSink for the same
+                    // index opens its file.
                     FileStreamSink sink;
                     try {
                         try {
@@ -159,9 +210,12 @@
                             sink = new FileStreamSink(output, timeout);
                         }
                     } catch (FileNotFoundException e) {
+                        this.markFailed(index, true);
                         return new DiscardingSink();
                     }
 
+                    // The file is open now, so an earlier failure for this index no longer holds.
+                    this.markFailed(index, false);
                     return new EditorSink(this, sink);
                 }
             }
